The project-card bill row decides its state colour, instalment badge and unfreeze marker inline, with the status words, colour strings and codes repeated as literals inside one long bind method. The hex colours are parsed again on every bind, and a row whose state or unfreeze flag is missing crashes the list instead of drawing. The status presentation should be pulled apart into small, clearly named pieces with the values declared once. Rows should look exactly as they do today, except that a missing state shows in grey and a missing flag hides the marker, instead of crashing.

Today `convert` does everything in one pass. It sets the ten text lines, then runs three separate decision blocks. The first checks `getFenqi_zt()` against 1 and 2. Each branch repeats the same three calls on `customer_bill_fenqi_state`: make it visible, set a background, set a text. The second compares `getState()` with "使用中" and "已冻结" and calls `Color.parseColor` on a hex string in every branch. The third compares `getIs_jz()` with "1" to show or hide `customer_bill_log22`. Every meaningful value lives as an anonymous literal in the middle of the branches.

That causes three problems. The first is readability and change cost. A new instalment code or a new state colour means copying another three-call branch and another inline hex string. The second is cost per row. `Color.parseColor` runs for every bind, and binds happen constantly while the list scrolls, even though the three colours never change. The third is robustness. Both `item.getState().equals(...)` and `item.getIs_jz().equals("1")` dereference the bean value directly. The comment above the colour block even admits this by saying "getState must be non-null". One bill entry from the server without a state or an unfreeze flag therefore takes down the whole fragment that hosts this adapter.

My plan is to keep the text bindings as they are, because they are straightforward. I rebuild only the status presentation. The two state words, the three colours, the two instalment codes and the submitted flag value become `private static final` fields at the top of the class. The colours are parsed once, when the class loads. The tail of `convert` shrinks to three calls: `bindFenqiBadge`, `bindStateColor` and `bindUnfreezeMarker`. The badge logic also gets a small `showFenqiBadge` that takes the drawable and the label. The two visible branches then differ only in their arguments, not in three duplicated lines each.

I considered a different approach: a map from state word to colour, or a switch on the state string. A switch on a null string throws just like `equals` does, so it would keep the crash. A map is heavier than three cases justify. Writing the comparisons as constant-first `STATE_IN_USE.equals(state)` keeps the if/else shape the file already uses. It also makes null fall naturally into the grey default, and the same pattern handles `JZ_SUBMITTED.equals(isJz)`. This falls out of the restructuring rather than being a separate guard. The existing else branches already define what "anything else" looks like, and null now simply joins that group.

The helpers take plain values (`int fenqiZt`, `String state`, `String isJz`) rather than the whole bean. That keeps them independent of `CustomerBillBean.ProBean` and easy to reason about. `getFenqi_zt()` is compared with `== 1` today, so it is probably an `int`. If it were an `Integer`, the current comparison would already unbox it, and passing it to an `int` parameter does the same. `getIs_jz()` is compared with a string through `equals`, so it is almost certainly a `String`.

Two examples show the before and after. For an item with state "已冻结", `fenqi_zt` 2 and `is_jz` "1", the present code parses "#ff9072" during the bind, shows the grey "未还清" badge and shows `customer_bill_log22`. The new code sets the same colour value from `COLOR_STATE_FROZEN`, calls `showFenqiBadge` with `shape_gray_bag_rectangle` and "未还清", and calls `setVisible` on the marker with true, so the visible result is identical. For an item with a null state, `fenqi_zt` 0 and a null `is_jz`, the present code throws a NullPointerException at `getState().equals`. The new code hides the badge through the else branch, falls through to `COLOR_STATE_OTHER` (grey #999999) and hides the marker with `setGone(..., false)`, the same as for any flag other than "1".

Setting the state text with a null value is still fine for a TextView, so the first line of `convert` needs no change. The comment claiming that `getState` must be non-null becomes false, so it goes away. The helpers carry short comments in their place. The file header also describes the status handling, so I extend it to say that these values are constants and that a missing state or flag falls back to grey and a hidden marker. For other values, the order of the calls on each view and the exact widget ids and drawables stay as they are. The only constructor, which the fragment uses with `R.layout.item_gkgl_gkxq_chuzhika`, is untouched.

A test, probably with Robolectric or a mocked `BaseViewHolder`, should pin several things. `fenqi_zt` 1 gives "分期" on `gkgl_gkzd_fenqi`. Value 2 gives "未还清" on the grey shape. Any other value, such as 0 or 3, hides the badge. "使用中" maps to #ffaf19, "已冻结" maps to #ff9072, and an unknown or null state maps to #999999. `is_jz` "1" shows the marker, while "0" and null hide it.

Nothing outside this class needs to change. The fragment builds the adapter the same way and gets the same rows.

@@ -1,7 +1,9 @@
 /*
  * Binds each project-card entry to a bill row: state, type, name, purchase time, prescription and
  * frozen amounts, goods amount, balance, prescription count, and remaining and frozen counts. It
- * then sets an instalment badge, a state colour and a marker for submitted unfreezing.
+ * then sets an instalment badge, a state colour and a marker for submitted unfreezing. The state
+ * words, colours, instalment codes and submitted flag are kept as constants, and a missing state
+ * or flag falls back to the grey colour and a hidden marker.
  */
 package com.alvenix.app.apply.gkgl.adapters;
 
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public class CustomerBillProCardAdapter extends BaseQuickAdapter<CustomerBillBean.ProBean, BaseViewHolder> {
+
+    private static final String STATE_IN_USE = "使用中";
+    private static final String STATE_FROZEN = "已冻结";
+
+    private static final int COLOR_STATE_IN_USE = Color.parseColor("#ffaf19");
+    private static final int COLOR_STATE_FROZEN = Color.parseColor("#ff9072");
+    private static final int COLOR_STATE_OTHER = Color.parseColor("#999999");
+
+    private static final int FENQI_INSTALMENT = 1;
+    private static final int FENQI_UNPAID = 2;
+
+    private static final String JZ_SUBMITTED = "1";
 
 
     public CustomerBillProCardAdapter (int layoutResId, @Nullable List<CustomerBillBean.ProBean> data) {
@@ -39,33 +53,52 @@
         helper.setText(R.id.customer_bill_log8,"处方次数："+item.getDj_num()+" 次");//处方次数
         // Remaining count comes from nums and the frozen count from dj_num_wrz.
         helper.setText(R.id.customer_bill_log10,"剩余/ 冻结："+item.getNums()+" / "+item.getDj_num_wrz()+" 次");//剩余 / 冻结
-        // fenqi_zt 1 shows the instalment badge, 2 shows the unpaid badge, and any other value
-        // hides it.
-        if(item.getFenqi_zt() == 1){
-            helper.setGone(R.id.customer_bill_fenqi_state,true);
-            helper.setBackgroundRes(R.id.customer_bill_fenqi_state,R.drawable.gkgl_gkzd_fenqi);
-            helper.setText(R.id.customer_bill_fenqi_state, "分期");
-        }else if(item.getFenqi_zt() == 2){
-            helper.setGone(R.id.customer_bill_fenqi_state,true);
-            helper.setBackgroundRes(R.id.customer_bill_fenqi_state,R.drawable.shape_gray_bag_rectangle);
-            helper.setText(R.id.customer_bill_fenqi_state, "未还清");
+        bindFenqiBadge(helper, item.getFenqi_zt());
+        bindStateColor(helper, item.getState());
+        bindUnfreezeMarker(helper, item.getIs_jz());
+    }
+
+    /**
+     * fenqi_zt 1 shows the instalment badge, 2 shows the unpaid badge, and any other value
+     * hides it.
+     */
+    private void bindFenqiBadge(BaseViewHolder helper, int fenqiZt) {
+        if(fenqiZt == FENQI_INSTALMENT){
+            showFenqiBadge(helper, R.drawable.gkgl_gkzd_fenqi, "分期");
+        }else if(fenqiZt == FENQI_UNPAID){
+            showFenqiBadge(helper, R.drawable.shape_gray_bag_rectangle, "未还清");
         }else{
             helper.setGone(R.id.customer_bill_fenqi_state,false);
         }
-        // The in-use state gets amber, the frozen state gets orange-red, and any other state is
-        // grey. getState must be non-null.
-        if(item.getState().equals("使用中")){
-            helper.setTextColor(R.id.customer_bill_log6, Color.parseColor("#ffaf19"));
-        }else if(item.getState().equals("已冻结")){
-            helper.setTextColor(R.id.customer_bill_log6, Color.parseColor("#ff9072"));
+    }
+
+    private void showFenqiBadge(BaseViewHolder helper, int backgroundRes, String text) {
+        helper.setGone(R.id.customer_bill_fenqi_state,true);
+        helper.setBackgroundRes(R.id.customer_bill_fenqi_state,backgroundRes);
+        helper.setText(R.id.customer_bill_fenqi_state, text);
+    }
+
+    /**
+     * The in-use state gets amber, the frozen state gets orange-red, and any other state,
+     * including a missing one, is grey.
+     */
+    private void bindStateColor(BaseViewHolder helper, String state) {
+        int color;
+        if(STATE_IN_USE.equals(state)){
+            color = COLOR_STATE_IN_USE;
+        }else if(STATE_FROZEN.equals(state)){
+            color = COLOR_STATE_FROZEN;
         }else{
-            helper.setTextColor(R.id.customer_bill_log6, Color.parseColor("#999999"));
+            color = COLOR_STATE_OTHER;
         }
+        helper.setTextColor(R.id.customer_bill_log6, color);
+    }
 
-        /***
-         * 是否提交了解冻解冻
-         */
-        if(item.getIs_jz().equals("1")){
+    /***
+     * 是否提交了解冻解冻，缺失时隐藏
+     */
+    private void bindUnfreezeMarker(BaseViewHolder helper, String isJz) {
+        if(JZ_SUBMITTED.equals(isJz)){
             helper.setVisible(R.id.customer_bill_log22,true);
         }else{
             helper.setGone(R.id.customer_bill_log22,false);
